Today the saved central meridian can only be read back as a full local setup, and nothing here can write or forget it. The screen that sets it has to write the raw "kinhtuyentruc…" preference keys itself, and nothing offers a way back to the "nothing saved" state that loadLocalSetup already treats as meaningful. Other screens need the bare meridian (degrees, minutes, seconds) without building a setup. Wanted: the shared settings helper can read, save and clear the central meridian, using the same stored keys and text form, so existing saved settings keep working.

The helper already owns the user's projection settings in "MyPrefsFile". For the ellipsoid and the datum it offers a matching pair: a load with a documented default and a save that writes JSON under a named key constant. The central meridian does not get the same treatment. loadLocalSetup reads three string preferences, "kinhtuyentrucDo", "kinhtuyentrucPhut" and "kinhtuyentrucGiay", straight from SharedPreferences, builds a GocDTO from them and hands it to CalcUtils.getLocalSetupDefault. If the degrees key is missing it returns null. There is no way here to save those values and no way to remove them.

Its own comment says the value only appears once KinhTuyenTrucCach1Activity has saved it. That activity probably writes the three keys itself, so the key names and the text form live in two places. Any other screen that wants to set the meridian has to copy them again. Any screen that only wants the degrees, minutes and seconds, for example to fill in an editor, has to call loadLocalSetup. That runs the default-setup calculation, which depends on the ellipsoid and datum too, just to get the angle back.

The gap I want to close is that the meridian has no read/save/clear entry points of its own. I'll add three static methods. loadKinhTuyenTruc returns the saved GocDTO, or null when none is saved. saveKinhTuyenTruc takes a Context plus an int degrees, int minutes and double seconds. clearKinhTuyenTruc removes the three keys. loadLocalSetup then becomes a thin wrapper: it asks loadKinhTuyenTruc for the angle, returns null if there is none, and otherwise calls CalcUtils.getLocalSetupDefault exactly as before. The three key strings move into private constants next to KEY_ELIPSOID and KEY_DATUM, so load, save and clear cannot drift apart.

I considered making the save take a GocDTO, to mirror saveElipsoid and saveDatum. I don't want to depend on accessor names of GocDTO that this class never uses; only its three-argument constructor is used here. The activities that validate input already hold the parts as an int, an int and a double, because that is how they call alertNhapSoLieuPhamViKTT. Taking the same three values makes the natural call sequence "validate, then save" read cleanly. For the same reason I keep validation out of the save. The range check already has its own method that shows an alert, and a silent second check inside the save would either duplicate it or hide failures. The save's comment points callers to alertNhapSoLieuPhamViKTT.

The stored format must not change, because settings saved by the current app have to keep loading. The existing reader parses degrees with Integer.parseInt, minutes with Integer.parseInt defaulting to "0", and seconds with Double.parseDouble defaulting to "0". The new save writes String.valueOf of each value under the same three keys. For example, degrees 105, minutes 30 and seconds 15.5 become "105", "30" and "15.5". Whole seconds such as 0.0 become "0.0". Double.parseDouble reads that just as it reads a bare "0", so a value written by the old activity and one written by the new method load the same way. The save chains the three putString calls on one editor and ends with commit(), like the other saves here, so the three keys land together.

For clear I remove all three keys in one editor. Removing only the degrees key would already make the loaders return null. But leftover minutes and seconds would then silently merge with a later save that writes degrees alone through some other path, so removing all three is cleaner. After clear, loadKinhTuyenTruc and loadLocalSetup both return null, which is the documented "nothing saved" state.

Walking one case through: with nothing saved, loadLocalSetup returns null today and still returns null after the change. The settings-screen test that asserts null on a fresh activity keeps passing. With "105", "30" and "15.5" saved, loadLocalSetup today builds GocDTO(105, 30, 15.5) and passes it to getLocalSetupDefault. After the change it gets the same GocDTO from loadKinhTuyenTruc and makes the same call, so MainActivity, InforWindowPointAdapter and FileUtils see no difference. loadKinhTuyenTruc alone returns that GocDTO without touching the ellipsoid or datum.

Edge cases stay as they are. If only the degrees key exists, minutes and seconds still default to zero. If a stored string is not a number, the parse throws, as it already does today. I'm not turning that into a null, because that would be a behaviour change nobody asked for and would hide broken data. The SharedPreferences import is still used by the new loader.

Two comments have to change so they don't become false. The loadLocalSetup comment names KinhTuyenTrucCach1Activity as the only writer; it will mention the new save as well. The class comment gains a sentence saying the meridian can be read, saved and cleared here. I'm not changing KinhTuyenTrucCach1Activity itself. Moving it onto the new save is a follow-up, and its current writes remain compatible.

A test should pin down the round trip: save 105, 30, 15.5, then loadKinhTuyenTruc gives those three parts and loadLocalSetup is no longer null. It should also check that clear brings loadLocalSetup back to null. It is worth checking that a value written with the raw keys, such as "0" for seconds, still loads through loadKinhTuyenTruc, which guards the stored format.

@@ -17,13 +17,17 @@
 
 /**
  * The user's ellipsoid, datum and central meridian, kept in "MyPrefsFile", and the input alerts
- * of the settings screens.
+ * of the settings screens. The central meridian can be read, saved and cleared here as well as
+ * turned into a local setup.
  */
 public class CommonUtils {
 
 	private static final String PREFS = "MyPrefsFile";
 	private static final String KEY_ELIPSOID = "elipsoid";
 	private static final String KEY_DATUM = "datum";
+	private static final String KEY_KTT_DO = "kinhtuyentrucDo";
+	private static final String KEY_KTT_PHUT = "kinhtuyentrucPhut";
+	private static final String KEY_KTT_GIAY = "kinhtuyentrucGiay";
 
 	/**
 	 * With nothing saved, the WGS84 ellipsoid.
@@ -58,19 +62,30 @@
 	}
 
 	/**
-	 * Null until KinhTuyenTrucCach1Activity has saved a central meridian; then the default setup
-	 * for that meridian.
+	 * Null until a central meridian has been saved (by KinhTuyenTrucCach1Activity or
+	 * {@link #saveKinhTuyenTruc}); then the default setup for that meridian.
 	 */
 	public static LocalSetupDTO loadLocalSetup(Context con) {
+		GocDTO ktt = loadKinhTuyenTruc(con);
+		if (ktt == null) {
+			return null;
+		}
+		return CalcUtils.getLocalSetupDefault(ktt, con);
+	}
+
+	/**
+	 * The saved central meridian, or null when none is saved. Missing minutes and seconds count
+	 * as zero.
+	 */
+	public static GocDTO loadKinhTuyenTruc(Context con) {
 		SharedPreferences settings = con.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String sDo = settings.getString("kinhtuyentrucDo", null);
+		String sDo = settings.getString(KEY_KTT_DO, null);
 		if (sDo == null) {
 			return null;
 		}
-		GocDTO ktt = new GocDTO(Integer.parseInt(sDo),
-				Integer.parseInt(settings.getString("kinhtuyentrucPhut", "0")),
-				Double.parseDouble(settings.getString("kinhtuyentrucGiay", "0")));
-		return CalcUtils.getLocalSetupDefault(ktt, con);
+		return new GocDTO(Integer.parseInt(sDo),
+				Integer.parseInt(settings.getString(KEY_KTT_PHUT, "0")),
+				Double.parseDouble(settings.getString(KEY_KTT_GIAY, "0")));
 	}
 
 	public static void alertNhapSoLieu(Activity activity) {
@@ -96,6 +111,25 @@
 	}
 
 	/**
+	 * Saves the central meridian in the same keys and text form that loadKinhTuyenTruc reads.
+	 * The range is not checked here; see alertNhapSoLieuPhamViKTT.
+	 */
+	public static void saveKinhTuyenTruc(Context con, int doGoc, int phut, double giay) {
+		con.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_KTT_DO, String.valueOf(doGoc))
+				.putString(KEY_KTT_PHUT, String.valueOf(phut))
+				.putString(KEY_KTT_GIAY, String.valueOf(giay)).commit();
+	}
+
+	/**
+	 * Forgets the saved central meridian, so loadKinhTuyenTruc and loadLocalSetup return null again.
+	 */
+	public static void clearKinhTuyenTruc(Context con) {
+		con.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_KTT_DO).remove(KEY_KTT_PHUT).remove(KEY_KTT_GIAY).commit();
+	}
+
+	/**
 	 * Removes the entry from the list and tells the handler (what 0, obj the entry).
 	 */
 	public static void callRemoveKtt(KinhTuyenTrucDTO ktt, Context con, Handler handler,
